The screen handles failures of its two network calls, loading the programs and subscribing to the default flavor, with two copies of the same steps: hide the loading dialog, then show the long "connection error" toast with an identical French message. If the wording or the handling changes, both copies must be found and kept in step. The setup method also builds the request id string inline and clears a list it has just created. The wanted outcome is one shared failure path and a shorter setup method, with no change to what the user sees.

Both subscriptions in this activity end with an error lambda that does the same thing. In init the lambda prints the stack trace, calls hideLoading() and shows a Toast with "Une erreur est survenue, vérifiez votre connexion et réessayez" and Toast.LENGTH_LONG. In btnConfirm the lambda does the same, except that it does not print the stack trace. The message string is written out twice, and so is the Toast.makeText call with CompetitiveProgramActivity.this as context. That duplication is the weakness I want to remove. A future wording change, or a switch to a string resource, would have to touch both copies, and missing one would give the two flows different messages.

I plan to add a single helper on the activity, showConnectionError(), which calls hideLoading() and then shows the toast exactly as both lambdas do today. The init error lambda becomes th.printStackTrace() followed by the helper. The btnConfirm error lambda becomes just the helper. I keep printStackTrace only in init. Moving it into the helper would start printing traces for failed subscriptions, which the confirm path does not do now, and the task is a pure restructuring.

The second awkward spot is at the top of init. Between showLoading() and the API call, four lines and a two-line comment build programsIdsString. They start from String.valueOf(programId) and append "," plus competitiveProgramIds when the extra is not null. Directly after that, competitivePrograms.clear() runs on a list that was assigned a fresh new ArrayList<>() a few lines earlier, so the clear does nothing. I move the string building into buildProgramsIdsString(), which returns the string, and pass its result straight to apiClient.getProgramsWithComposition. The example comment moves into the helper's javadoc, where it now documents the method's contract. I drop the redundant clear. The assignment of a new list earlier in init already gives an empty list every time init runs.

Other shapes are possible. I could have replaced only the message with a constant and left the two hideLoading-plus-toast sequences in place. That still leaves two copies of the handling logic, and the handling is what really has to stay consistent. I could also have extracted the loop that splits programs into program and competitivePrograms. But its parameter type comes from the API client's observable, and I would rather not commit to a declared type I would have to guess. The loop stays inline and unchanged.

Example inputs, before and after. With programId 12 and competitiveProgramIds "34,56", the request string is "12,34,56" both today and through buildProgramsIdsString(). With competitiveProgramIds null, it is "12" in both cases. On a failed confirm, today the dialog is dismissed if loadingDialog is non-null and the long toast appears. With the helper, the same two calls run in the same order. On a failed initial load, the trace is printed and then the same two calls run.

Some edge cases need care. hideLoading() already guards against a null loadingDialog, and the helper calls that same override, so the guard still applies. The btnConfirm path starts loading with super.showLoading(true) rather than the dialog override. That mismatch is untouched, because the error path still calls the same hideLoading() as before. The comment in init stating that the error path hides the loading dialog and shows a toast stays true. The completion handler in btnConfirm, which calls hideLoading(), is also left alone.

Both new methods are package-private, matching the style of closeWithSuccess() and the annotated handlers. The generated subclass extends this activity, so it is worth checking that the new names do not clash with methods it generates. Names like showConnectionError and buildProgramsIdsString are probably safe, since the generator tends to derive names from annotated members. No public or annotated signature changes, and the extras programId and competitiveProgramIds keep their names.

A test should pin the request string built from the extras: "12" when competitiveProgramIds is absent, and "12,34,56" when it is "34,56". That can call buildProgramsIdsString() directly on an instance with the fields set. For the failure path, a test with a failing API client should assert that the loading dialog is dismissed and a toast with the unchanged message is shown, for both the initial load and the confirm button.

@@ -76,14 +76,7 @@
         scrollView.setVisibility(View.INVISIBLE);
 
         showLoading();
-        // Example: programId 12 with competitiveProgramIds "34,56" gives the request string
-        // "12,34,56"; with no extra, it is just "12".
-        String programsIdsString = String.valueOf(programId);
-        if(competitiveProgramIds != null) {
-            programsIdsString += "," + competitiveProgramIds;
-        }
-        competitivePrograms.clear();
-        apiClient.getProgramsWithComposition(programsIdsString)
+        apiClient.getProgramsWithComposition(buildProgramsIdsString())
                 .subscribe(programs -> {
                     for(Program program : programs) {
                         // The item whose id equals programId becomes program; every other returned
@@ -100,9 +93,7 @@
                     bind();
                 }, th -> {
                     th.printStackTrace();
-                    hideLoading();
-                    Toast.makeText(CompetitiveProgramActivity.this,
-                            "Une erreur est survenue, vérifiez votre connexion et réessayez", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 });
     }
 
@@ -138,9 +129,7 @@
                 .subscribe(o -> {
                     closeWithSuccess();
                 }, th -> {
-                    hideLoading();
-                    Toast.makeText(CompetitiveProgramActivity.this,
-                            "Une erreur est survenue, vérifiez votre connexion et réessayez", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }, () -> {
                     // Runs only on completion. On error, loading is hidden and the toast is shown.
                     hideLoading();
@@ -198,4 +187,27 @@
         }
     }
 
+    /**
+     * Builds the request string: programId first, then competitiveProgramIds appended as-is.
+     * Example: programId 12 with competitiveProgramIds "34,56" gives "12,34,56"; with no extra,
+     * it is just "12".
+     */
+    String buildProgramsIdsString() {
+        String programsIdsString = String.valueOf(programId);
+        if(competitiveProgramIds != null) {
+            programsIdsString += "," + competitiveProgramIds;
+        }
+        return programsIdsString;
+    }
+
+    /**
+     * Shared failure path of the API calls: hides the loading dialog and shows the connection
+     * error toast.
+     */
+    void showConnectionError() {
+        hideLoading();
+        Toast.makeText(CompetitiveProgramActivity.this,
+                "Une erreur est survenue, vérifiez votre connexion et réessayez", Toast.LENGTH_LONG).show();
+    }
+
 }
